The composable wrapper is hard to maintain and fails late. Its invoke method copies the same composer cast, changed-value check and changed-bits calculation into three switch arms, and the two diagnostics arms are identical line for line. Worse, the diagnostics constructor accepts any mode. A mode other than 0 or 1 builds without complaint and then crashes later, inside the icon-button branch, with a bare ClassCastException far from the code that chose the mode. I want the shared steps written once and each target composable kept in its own place. A wrong mode should be rejected where the object is built, with a message that names the mode.

Today `f` switches on `mode` and repeats the same opening in every arm. It casts `composerValue` to `J.p_2`, checks that `changedValue` is an `Integer`, and computes `J.d_2.W(changedBits | 1)`. Only after that does it cast the stored fields and call either `FinanceApi.DiagnosticsSection` or `FinanceApi.ActionIconButton`. Cases 0 and 1 are exact copies, down to the order of the casts. Any change to the shared opening has to be made three times and kept in step by hand.

The second weakness is how the two constructors relate to `mode`. The second constructor fixes `mode` at 2, so its objects always reach the `default` arm. That arm expects `source` to be an `i0.f_2` and `label` and `tag` to be strings. The first constructor takes `mode` straight from its caller and stores a `StaffHomePresentation` and four `f2.a_2` actions. If a caller passes 2, or any value other than 0 or 1, `f` falls into `default` and casts the `StaffHomePresentation` to `i0.f_2`. Nothing goes wrong while the object is built. The failure comes later, when the composable is invoked again, as a ClassCastException whose stack points at this wrapper rather than at whoever picked the mode. The javadoc on the first constructor even states that other values go to ActionIconButton, as though that were a usable path. It never is, because the fields that constructor stores can never satisfy those casts.

I am restructuring the class around that fact. The first constructor will accept only 0 or 1 and throw an IllegalArgumentException otherwise. The message will name the bad value, for example "mode must be 0 or 1 for DiagnosticsSection, was 3". The check sits before any field assignment, so no half-built object escapes. Java allows throwing before final fields are assigned, so the final fields need no change. With that rule in place, the `default` arm is reachable only from the second constructor. I will state that in a comment there and in new javadoc on the second constructor.

Inside `f`, the composer cast, the `Integer` check and the `changedBits | 1` calculation move above the switch and run once. The switch keeps `case 0` and `case 1` as labels that fall through together to a single diagnostics call, and `default` goes to the icon button. Each target gets its own private method that takes the composer and the updated changed value. That method casts the stored `Object` fields and makes the call. The comments that explain the field order for DiagnosticsSection and the casts for ActionIconButton move with the code they describe, so they stay true. `f` still returns `Unit.INSTANCE` after either call.

I considered other designs. The cleanest split would be two separate wrapper classes, one per composable. But the class name and its public fields, including `mode`, `source`, `label`, `modifier` and `tag`, may be relied on elsewhere. Both constructors must keep their exact signatures so that existing call sites still compile. Another option was to dispatch on `source instanceof StaffHomePresentation` instead of on `mode`. That would quietly change what `mode` means and hide a bad mode instead of reporting it. Keeping the switch on `mode` and validating it at construction keeps the current meaning and makes it explicit.

The order of work within a call stays as it is. The composer cast still comes first, then the `Integer` check on `changedValue`, then `J.d_2.W`, and only then the casts of the stored fields. So a null or non-`Integer` changed value still throws before either composable is called, as the existing comment above the switch says. That comment can stay as it is. The one small reordering is inside the diagnostics path, where `label` is now cast into a local before `modifier` and `tag` instead of inline in the argument list. For objects built by the first constructor all four casts succeed, so nothing observable changes.

Take a diagnostics wrapper built with `changedBits` 6 and mode 0. Today `f(composer, 0)` computes `J.d_2.W(7)` and calls DiagnosticsSection with the presentation, the enabled flag and the four actions in the order onClick, label, modifier, tag. After the restructuring, the same call computes the same `J.d_2.W(7)` once above the switch and passes the same arguments in the same order. A value of 7 for `changedBits` also still gives 7. An icon-button wrapper built by the second constructor behaves exactly as before too.

Now take the first constructor called with mode 3. Today the object builds. Its first `f` call casts `composerValue`, checks `changedValue`, computes the changed bits, and then throws a ClassCastException when it casts the presentation to `i0.f_2`. After the restructuring, the constructor throws an IllegalArgumentException immediately, with the message ending in "was 3", and no wrapper exists to be invoked. Mode 2 through the first constructor fails in the same way. This is the one difference a caller can notice, and it only affects callers whose objects could never have been invoked successfully.

The file header and the first constructor's javadoc both describe the old, permissive mode handling. Both will now say that the constructor accepts 0 or 1 and rejects anything else. The header's sentence about `f` picking the call by mode and passing `changedBits` with the low bit set remains accurate. No other caller-facing behaviour moves. The fields, their types and the two constructor signatures stay as they are.

A test should pin down a few things. Modes 0 and 1 both reach DiagnosticsSection with the label, modifier and tag actions in fourth, fifth and sixth position. The second constructor reaches ActionIconButton with its icon, label text, modifier, enabled flag, tag text and click action. The changed value passed on is `J.d_2.W(changedBits | 1)` for both an even and an odd `changedBits`. A non-`Integer` changed value still throws before any composable is called. Finally, the first constructor rejects 2, -1 and 3 with an IllegalArgumentException whose message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two composable calls in a two-argument function object so that the call can be
- * invoked again later with a new composer value and changed value. The first constructor takes the
- * mode from its caller and stores a StaffHomePresentation with four f2.a_2 actions. The second
+ * invoked again later with a new composer value and changed value. The first constructor takes mode
+ * 0 or 1 from its caller, rejects any other mode, and stores a StaffHomePresentation with four
+ * f2.a_2 actions. The second
  * constructor fixes mode 2 and stores an icon, label text, modifier, tag text and click action. f
  * picks the call by mode, casts the stored Object fields back to the types that call needs, and
  * passes changedBits with its low bit set.
@@ -21,10 +22,13 @@
     public final int changedBits;
 
     /**
-     * Mode 0 or 1 sends f to DiagnosticsSection. Any other value sends it to ActionIconButton,
-     * which casts these same fields to other types.
+     * Mode 0 or 1 sends f to DiagnosticsSection. Any other mode is rejected here, because f would
+     * send it to ActionIconButton, which casts these same fields to types they never hold.
      */
     public ComposableCallLambda(StaffHomePresentation source, boolean enabled, f2.a_2 onClick, f2.a_2 label, f2.a_2 modifier, f2.a_2 tag, int changedBits, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for DiagnosticsSection, was " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.enabled = enabled;
@@ -35,6 +39,9 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Fixes mode 2, the only mode that sends f to ActionIconButton.
+     */
     public ComposableCallLambda(i0.f_2 icon, String label, V.o_2 modifier, boolean enabled, String tag, f2.a_2 onClick, int changedBits) {
         this.mode = 2;
         this.source = icon;
@@ -51,47 +58,40 @@
     public final Object f(Object composerValue, Object changedValue) {
         // changedValue is only cast to Integer, so null or a non-Integer throws before any call is
         // made. Its numeric value is otherwise ignored.
+        J.p_2 composer = (J.p_2) composerValue;
+        ((Integer) changedValue).getClass();
+        // changedBits | 1 forces the lowest bit on before J.d_2.W, so 6 becomes 7 and 7 stays 7.
+        int updatedChanged = J.d_2.W(changedBits | 1);
         switch (mode) {
             case 0:
-                {
-                    J.p_2 composer = (J.p_2) composerValue;
-                    ((Integer) changedValue).getClass();
-                    // changedBits | 1 forces the lowest bit on before J.d_2.W, so 6 becomes 7 and
-                    // 7 stays 7.
-                    int updatedChanged = J.d_2.W(changedBits | 1);
-                    StaffHomePresentation data = (StaffHomePresentation) source;
-                    f2.a_2 modifierAction = (f2.a_2) modifier;
-                    f2.a_2 tagAction = (f2.a_2) tag;
-                    // Here label, modifier and tag hold f2.a_2 actions, and they are passed as the
-                    // fourth, fifth and sixth arguments in that order.
-                    FinanceApi.DiagnosticsSection(data, enabled, onClick, (f2.a_2) label, modifierAction, tagAction, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    J.p_2 composer = (J.p_2) composerValue;
-                    ((Integer) changedValue).getClass();
-                    int updatedChanged = J.d_2.W(changedBits | 1);
-                    StaffHomePresentation data = (StaffHomePresentation) source;
-                    f2.a_2 modifierAction = (f2.a_2) modifier;
-                    f2.a_2 tagAction = (f2.a_2) tag;
-                    FinanceApi.DiagnosticsSection(data, enabled, onClick, (f2.a_2) label, modifierAction, tagAction, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                invokeDiagnosticsSection(composer, updatedChanged);
+                break;
             default:
-                {
-                    J.p_2 composer = (J.p_2) composerValue;
-                    ((Integer) changedValue).getClass();
-                    int updatedChanged = J.d_2.W(changedBits | 1);
-                    i0.f_2 icon = (i0.f_2) source;
-                    String labelText = (String) label;
-                    String tagText = (String) tag;
-                    f2.a_2 action = onClick;
-                    // modifier is cast to V.o_2 and tag to String, and these casts hold only for
-                    // objects built by the second constructor.
-                    FinanceApi.ActionIconButton(icon, labelText, (V.o_2) modifier, enabled, tagText, action, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                // Only the second constructor reaches here, since the first rejects every mode
+                // other than 0 and 1.
+                invokeActionIconButton(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Here label, modifier and tag hold f2.a_2 actions, and they are passed as the fourth, fifth
+    // and sixth arguments in that order.
+    private void invokeDiagnosticsSection(J.p_2 composer, int updatedChanged) {
+        StaffHomePresentation data = (StaffHomePresentation) source;
+        f2.a_2 labelAction = (f2.a_2) label;
+        f2.a_2 modifierAction = (f2.a_2) modifier;
+        f2.a_2 tagAction = (f2.a_2) tag;
+        FinanceApi.DiagnosticsSection(data, enabled, onClick, labelAction, modifierAction, tagAction, composer, updatedChanged);
+    }
+
+    // modifier is cast to V.o_2 and tag to String, and these casts hold only for objects built by
+    // the second constructor.
+    private void invokeActionIconButton(J.p_2 composer, int updatedChanged) {
+        i0.f_2 icon = (i0.f_2) source;
+        String labelText = (String) label;
+        String tagText = (String) tag;
+        FinanceApi.ActionIconButton(icon, labelText, (V.o_2) modifier, enabled, tagText, onClick, composer, updatedChanged);
     }
 }
